The screen that lists my services loads them only once, when it is first created. After I open the editing screen from it, change my services and press back, the grid still shows the old services. The only way to see the new ones is to leave and reopen the screen. The list should reload whenever I come back to it, and it should show exactly the current services, with nothing duplicated. A slow earlier reply must not overwrite a newer one. Until the first reply arrives, the grid should stay empty, as it does today.

Right now onCreate does all the loading. It reads the stored user id and role, posts them to the service endpoint, and in onSuccess turns each element of the "date" array into a HashMap holding id, name and cover. It appends those maps to listService. Only then does it call adapt.setDatas(listService) and gride.setAdapter(adapt). The edit label starts BianJiFuWuActivityS on top of this activity without finishing it. So when the user presses back on the editing screen, this same instance comes back to the foreground, and onCreate does not run again. Nothing else ever asks the server a second time, so the grid keeps whatever it showed before the edit. That is the gap: the editing screen exists precisely to change these services, and the overview never notices that anything changed.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, which is exactly the situation after returning from the editing screen. It is not called on the first start, so the first load can stay in onCreate, and onRestart covers every later one. I considered starting the editor with startActivityForResult and reloading in onActivityResult. That would depend on BianJiFuWuActivityS setting a result, and I would still have to check whether it does. It would also miss cases where the user leaves the app from the editor and comes back later. onRestart needs nothing from the other screen.

Reloading means the request has to be callable more than once, so I am moving it out of onCreate into a private loadServices method. onCreate and onRestart both call it. The body stays essentially the same: the same SharedFileUtil reads, the same "userid" and "role" parameters, the same URL and the same JsonHttpResponseHandler. The endpoint, the parameter names and the shape of each row do not change, because the server relies on them and so does getView. I am keeping the existing comment about "userid" versus the editing screen's "id" next to the parameters it describes.

The obvious trap in calling the same code twice is that onSuccess appends to listService, which is a field. If I just called the old body again, every reload would add the whole reply on top of the previous rows. With services A and B, and C added in the editor, the grid would read A, B, A, B, C: five cells where there should be three. So the handler now builds the reply's rows into a local list first, then clears listService and adds those rows. Anything that reads listService sees either the old rows or the complete new set, never a half-built mix. For the same example, the new code shows A, B, C.

The adapter binding changes too. Today setDatas and setAdapter run inside onSuccess, which would rebind the grid on every reload. Instead I bind once in onCreate: adapt.setDatas(listService), then gride.setAdapter(adapt), and then the first loadServices call. Each load then refills that same list object and calls adapt.notifyDataSetChanged(). Since the adapter holds a reference to listService rather than a copy, clearing and refilling the field is enough for getCount and getView to see the new rows.

Binding early means the adapter exists before any reply. Its getCount returns list.size(), and because setDatas(listService) now runs before setAdapter, list is never null at that point. It is simply the empty list the field starts with. The grid therefore shows nothing until the first reply, just as it does today. Previously that was because no adapter existed; now it is because the adapter has zero rows. From the user's point of view the result is the same. The same holds when a request fails: onSuccess is never called, and the grid shows whatever it last showed. On first entry that is an empty grid, as before. After a failed reload it is the previous list, which is better than blanking it.

When the "date" array is absent, size is 0, the local list stays empty, and listService is cleared. On a reload, a reply without the array empties the grid. I think that is right, since the server is then saying there is nothing to show. The existing comment claims the grid is left without an adapter in that case, which is not even true of the present code, because setAdapter runs regardless. I am rewriting it to say the grid is emptied.

Because onRestart can fire several times in quick succession, for example back from the editor, out to the launcher and back again, two requests can be in flight together. Their replies can arrive in either order. If the older request answers last, it would overwrite the newer list with stale data. To prevent that I keep an int field, loadSeq. Each loadServices call increments it and captures the new value in a final local, seq. onSuccess returns immediately when seq != loadSeq, so only the reply to the most recent request is applied. Suppose the first reload takes seq 2 and a second reload takes seq 3. If the reply for 3 arrives first it is applied, and the late reply for 2 finds loadSeq at 3 and is dropped. The async HTTP client delivers these callbacks on the main thread, where onRestart also runs, so a plain int field is enough and needs no synchronisation.

I considered cancelling the earlier request instead. That would need a handle on the request and a cancellation call I do not otherwise use in this file. Comparing a counter is smaller and does the same job for display purposes. The old request still completes on the network, but its result is ignored.

The comments need care. The header comment says onCreate posts the user id and role and fills listService. After this change the first load starts in onCreate, and every later return to the screen reloads and replaces the rows, so the header has to say that. The comment on the edit label's click says back returns here, which stays true, but it should now also mention that the list is reloaded then. The comment claiming the grid stays empty until a reply arrives because the adapter is set only in the callback becomes false. I am replacing it with one next to the early binding that explains the same empty-until-first-reply behaviour for its new reason.

One side effect worth stating plainly: onRestart runs on any return to this screen, not just from the editor. Coming back from the launcher or from another app also triggers a reload. For a short list of services that costs one small request. The result is also correct if the services were changed on another device in the meantime, so I do not try to limit the reload to the editor case.

Other code that uses this activity only starts it from MeActivityS with a plain intent, and a Robolectric test builds it with setup(). setup runs create, start and resume but not restart, so that test still exercises exactly one load from onCreate, as it does today. MyAdapter, its ViewHolder and the image URL composition are unchanged.

A test should pin down a few things. After creation, and again after a restart with a stubbed reply of two services, the adapter's count is 2 and not 4. A reply without "date" on restart empties the grid. A reply belonging to an older request is ignored when a newer one has already been started. The Robolectric controller's restart step is the natural way to drive onRestart in such a test.

@@ -1,8 +1,10 @@
 /*
  * Shows the services the current user already has, as a grid of names and cover images, and opens
- * BianJiFuWuActivityS to edit them. onCreate posts the stored user id and role and fills
- * listService from the reply. The edit label starts the editing screen on top of this one, and the
- * back image closes this one.
+ * BianJiFuWuActivityS to edit them. onCreate binds the grid to listService and starts the first
+ * load, which posts the stored user id and role and fills listService from the reply; every return
+ * to this screen (onRestart) loads again and replaces the rows, so changes made in the editing
+ * screen show up on coming back. The edit label starts the editing screen on top of this one, and
+ * the back image closes this one.
  */
 package com.example.carhelp.Shop;
 
@@ -43,16 +45,57 @@
     TextView tv_bianji;
     ArrayList<HashMap<String, Object>> listService=new ArrayList<HashMap<String, Object>>();
     /**
+     * Counts the loads started; a reply is used only if it belongs to the newest one.
+     */
+    int loadSeq=0;
+    /**
      * Shared image loader; options use shopzwf as the fallback drawable for covers.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options = Options.getListOptions(R.drawable.shopzwf);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editing screen (or from any other screen on top of this one)
+        // reloads the list, so the grid shows the services as they are now.
+        loadServices();
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s_wodefuwu);
         Destroy.addActivity(this);
         gride=(MyGridViewBut)findViewById(R.id.noScrollgridview);
         adapt=new MyAdapter(this);
+        // The grid is bound once, to the same list that every load refills, so it shows an
+        // empty grid until the first reply arrives.
+        adapt.setDatas(listService);
+        gride.setAdapter(adapt);
+        loadServices();
+        tv_bianji=(TextView)findViewById(R.id.tv_bianji);
+        tv_bianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the editing screen without finishing this one, so the back button returns
+                // here, where onRestart reloads the list.
+                Intent intent=new Intent(BianJiFuWuActivityS2.this,BianJiFuWuActivityS.class);
+                startActivity(intent);
+            }
+        });
+        backImage=(ImageView)findViewById(R.id.image_main);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+    /**
+     * Posts the stored user id and role and replaces the rows of listService with the reply.
+     * Each call supersedes the earlier ones: a reply that arrives after a newer request was sent
+     * is ignored, so a slow old reply cannot overwrite a fresher list.
+     */
+    private void loadServices(){
+        final int seq=++loadSeq;
         SharedFileUtil sf=new SharedFileUtil(this);
         RequestParams params=new RequestParams();
         // This request names the user "userid", while the editing screen's submit sends it as
@@ -62,8 +105,11 @@
         AsyncHttpHelper.getInstance().post("http://203.0.113.10:8083/carmarket/interface/tbOrdinaryUser/sevice.do?",params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq!=loadSeq){
+                    return;
+                }
                 // This reply's rows are read from "date"; if that array is absent, the grid is
-                // left without an adapter.
+                // emptied.
                 JSONArray array=response.optJSONArray("date");
                 int size=0;
                 if (array==null){
@@ -71,6 +117,7 @@
                 }else {
                     size=array.length();
                 }
+                ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
                 for (int i=0;i<size;i++){
                     JSONObject j=array.optJSONObject(i);
                     // Each row keeps the id, name and cover path as strings; only name and cover
@@ -79,29 +126,13 @@
                     map.put("id",j.optString("id"));
                     map.put("name",j.optString("name"));
                     map.put("cover",j.optString("cover"));
-                    listService.add(map);
+                    rows.add(map);
                 }
-                // The adapter and the grid are set only inside this success callback, so the grid
-                // stays empty until a reply arrives.
-                adapt.setDatas(listService);
-                gride.setAdapter(adapt);
-            }
-        });
-        tv_bianji=(TextView)findViewById(R.id.tv_bianji);
-        tv_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the editing screen without finishing this one, so the back button returns
-                // here.
-                Intent intent=new Intent(BianJiFuWuActivityS2.this,BianJiFuWuActivityS.class);
-                startActivity(intent);
-            }
-        });
-        backImage=(ImageView)findViewById(R.id.image_main);
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                // The rows of the previous load are replaced, not appended to, so reloading
+                // never shows a service twice.
+                listService.clear();
+                listService.addAll(rows);
+                adapt.notifyDataSetChanged();
             }
         });
     }
